On the screen where a certificate code is typed, tapping validate sends whatever is in the field, even nothing or half a code, and the user waits for a server reply about a code that could never match. While a request is pending, the field stays editable and another tap sends a second request. Incomplete codes should be refused on the field, with the existing typing instruction. A complete code should be sent once, with the field locked until any reply arrives, even an empty one. That wait should survive the screen being recreated. Outcomes for complete codes must not change.

The validate handler tracks `V_C_Covid_4` and passes `binding.edtQrCode.text.toString()` straight to `validateCode`. That function shows the progress bar and calls `viewModel.postQrCode(code)`. Nothing between the tap and the request looks at the text, although the mask attached in `onCreate` already says what a full code looks like: 32 placeholders and 4 hyphens, 36 characters in all.

Two inputs show the gap. With `1a2b3c4d-5e6f` in the field, 13 characters, the present handler posts the text as it is and the user waits for a reply. An empty field posts an empty string in the same way. With the new check, both stop at the field and `postQrCode` is not called. The full code `1a2b3c4d-5e6f-7a8b-9c0d-1e2f3a4b5c6d` has 36 characters with hyphens in the mask's positions, so it is still posted exactly as typed.

The second gap is the wait itself. `validateCode` only makes the bar visible; it records nothing and disables nothing. Two quick taps therefore post twice, and the user can change the text while the first code is being checked. Whichever reply comes first drives the navigation, so the screen that opens may answer a code that is no longer in the field.

For the check, I want the mask to be the single definition of a complete code. The pattern is now a literal inside the `MaskCPF.mask` call, so I move it to `CODE_MASK` and let `isCompleteCode` walk the same string. The lengths must be equal, each `#` must hold a letter or digit, and every other position must hold the mask's own character. If the pattern ever changes, the formatting and the check change together.

I considered a stricter rule that accepts only hexadecimal digits, since the comment above the mask calls the code a UUID. That would catch a letter O typed in place of a zero. It would also lock out a real certificate if the issuer ever uses another letter, and the form would then give no way past the refusal. The server remains the judge of the content; the form judges only the shape. A 36-character code with a wrong letter is therefore still sent and gets the reply it gets today.

A refusal has to be visible where the mistake is. I set the error on `edtQrCode` and request focus, because Android shows the message of a focused field. The text is `R.string.type_code_instruction`, which already exists as a resource, so this needs no new wording. Opening the invalid certificate screen instead would be misleading, because nothing has been looked up yet, and that screen also replaces the form and discards what was typed.

For the wait, I need a flag that says a reply is due. A plain field in the activity is not enough: a configuration change creates a new activity while the request goes on in the surviving `viewModel`. The new instance would show an unlocked form without a bar, and a tap would post the code again. Saving the flag in the instance state has the opposite fault, because it also comes back after the process has died. By then the request is gone, and the form would stay locked with no reply to release it.

What I want is the lifetime of the `ViewModel` that owns the request. A small `ViewModel` holding `awaitingReply`, obtained through the same `ViewModelProvider(this)`, has exactly that: it survives recreation and disappears with the process. Putting the flag in `ValidadorCarteirinhaViewModel` would also work, but waiting here only governs this form's field and bar, so I keep it beside the screen.

On recreation, `onCreate` locks the form again if the flag is set. The observer is registered a little earlier in `onCreate`, but LiveData delivers to an activity only once it has started. A reply that arrived in between therefore reaches the observer after the lock is restored, and releases it.

Null replies need care. At present the observer does everything inside `response?.let`, including hiding the bar, so a null leaves the bar up. That is merely untidy while the button still works, but with a lock it would trap the user. I therefore end the wait before looking at the response. After a null the bar disappears, the field can be edited again and the code can be resent, without a message. It still has to be checked that `postQrCode` does not publish a null before its request starts; if it did, the lock would be released too early.

The branching in the observer is deeply nested and contains the invalid certificate outcome twice, so I flatten it while I rework the surrounding lines. Success and created pass the first item's `nome` to `showValidatedCertificate`, which tracks `V_C_Covid_5` and opens the result when the name has content. Otherwise it calls `showInvalidCertificate`, which also serves bad request and no content and tracks `V_C_Covid_6`. `UPDATE` and `AGENT_ERROR` share a branch because both call `Utils.updateApp`. The assertion on `data` stays, so a success without a body still fails as it does now.

`V_C_Covid_4` is tracked today on every tap, before anything else happens. I keep it first in `submitTypedCode`, ahead of both the waiting check and the shape check. It therefore goes on counting taps rather than requests, and the existing figures remain comparable. The screen is started by a plain `Intent` naming the activity class, and nothing about starting it changes.

Tests should cover the shape check at its edges: an empty string, 35 characters, 36 with the hyphens in place, 36 with a letter where a hyphen belongs, and 37. Only the second 36-character case differs from a valid code by position alone, so it proves that the mask is really walked and not just measured.

The form also deserves a test that taps validate twice with a full code and expects one post and a disabled field. Recreating the activity before the reply should show the bar and the lock again, and a null reply should release both. For the outcomes, a success with a name should open the result, while a success with an empty list and a no-content reply should both open the invalid certificate screen.

@@ -2,9 +2,10 @@
  * Lets the user type a certificate code, sends it for validation through
  * ValidadorCarteirinhaViewModel, and opens a result or error screen depending on the reply.
  * onCreate sets up the toolbar, the bottom navigation, the click handlers and the LiveData
- * observer, then attaches the input mask. A tap on validate shows the progress bar and posts the
- * code. The observer hides the bar and branches on the result code. The result and error screens
- * are both started with this activity finished, so going back skips the entry form.
+ * observer, then attaches the input mask. A tap on validate checks the code against the mask: an
+ * incomplete code is refused on the field, a complete one locks the form, shows the progress bar
+ * and is posted. The observer unlocks the form and branches on the result code. The result and
+ * error screens are both started with this activity finished, so going back skips the entry form.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.vacinacao.ui.validador
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.gov.sp.prodesp.poupatempodigital.ui.activity.extensions.hideKeyboard
 import br.gov.sp.prodesp.pptdigital.DesenvService
@@ -41,6 +43,15 @@
 import br.gov.sp.prodesp.pptdigital.util.invisible
 import br.gov.sp.prodesp.pptdigital.util.visible
 
+/**
+ * Remembers that a posted code still has no reply. As a ViewModel it lives exactly as long as the
+ * one that runs the request: it survives configuration changes and is gone after process death,
+ * when no reply can arrive any more.
+ */
+class CodeEntryStateViewModel : ViewModel() {
+    var awaitingReply: Boolean = false
+}
+
 class ValidadorCarteirinhaDigitarActivity : BaseActivity(){
 
     /**
@@ -63,6 +74,13 @@
      */
     val viewModel by lazy {
         ViewModelProvider(this).get(ValidadorCarteirinhaViewModel::class.java)
+    }
+
+    /**
+     * Scoped like viewModel, so a recreated activity knows whether a request is still pending.
+     */
+    private val entryState by lazy {
+        ViewModelProvider(this).get(CodeEntryStateViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +91,13 @@
         addObservable()
         // Formats the typed code as a UUID (8-4-4-4-12)
         binding.edtQrCode.addTextChangedListener(
-            MaskCPF.mask("########-####-####-####-############",
+            MaskCPF.mask(CODE_MASK,
                 binding.edtQrCode))
+        // A request posted before the activity was recreated is still running, so the form is
+        // locked again. The observer only receives replies after onCreate and will unlock it.
+        if (entryState.awaitingReply) {
+            showAwaitingReply(true)
+        }
     }
 
 
@@ -84,10 +107,7 @@
      */
     private fun setOnClickListeners() {
         binding.setValidate {
-            FirebaseTrack.track("V_C_Covid_4")
-            // The text is sent as it appears in the field, with the mask's hyphens included. The
-            // mask pattern is 36 characters long: 32 placeholders and 4 hyphens.
-            validateCode(binding.edtQrCode.text.toString())
+            submitTypedCode()
         }
 
         binding.setBack {
@@ -114,67 +134,126 @@
     }
 
     /**
-     * The progress bar stays visible until the observer receives a non-null response.
+     * Every tap is tracked, including the ones that lead to no request: those made while a reply
+     * is pending and those made with an incomplete code.
+     */
+    private fun submitTypedCode() {
+        FirebaseTrack.track("V_C_Covid_4")
+        if (entryState.awaitingReply) {
+            return
+        }
+        // The text is sent as it appears in the field, with the mask's hyphens included.
+        val code = binding.edtQrCode.text.toString()
+        if (isCompleteCode(code)) {
+            validateCode(code)
+        } else {
+            showIncompleteCode()
+        }
+    }
+
+    /**
+     * Compares the code with CODE_MASK position by position. Only the shape is checked: any letter
+     * or digit is accepted in a placeholder, and the server decides whether the code exists.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        if (code.length != CODE_MASK.length) {
+            return false
+        }
+        return CODE_MASK.indices.all { index ->
+            if (CODE_MASK[index] == '#') {
+                code[index].isLetterOrDigit()
+            } else {
+                code[index] == CODE_MASK[index]
+            }
+        }
+    }
+
+    /**
+     * Uses the same text as the find-code help. The field takes the focus because Android only
+     * shows the error message of a focused field.
+     */
+    private fun showIncompleteCode() {
+        binding.edtQrCode.error = getString(R.string.type_code_instruction)
+        binding.edtQrCode.requestFocus()
+    }
+
+    /**
+     * The form stays locked until the observer receives a reply.
      */
     private fun validateCode(code: String) {
-        binding.progress.visible(true)
+        entryState.awaitingReply = true
+        showAwaitingReply(true)
         viewModel.postQrCode(code)
+    }
+
+    /**
+     * Keeps the progress bar and the field in step: the code cannot be edited while the bar is up.
+     */
+    private fun showAwaitingReply(awaiting: Boolean) {
+        if (awaiting) {
+            binding.progress.visible(true)
+        } else {
+            binding.progress.invisible()
+        }
+        binding.edtQrCode.isEnabled = !awaiting
     }
 
 
     private fun addObservable() {
         viewModel.qrCodeRequestObservable.observe(this) { response ->
 
-            response?.let { it ->
-                binding.progress.invisible()
-                    // Null responses are skipped by the let above, so the bar stays up for them.
-                    // Every non-null reply hides it before branching.
-                    when(it.resultCode){
-                        DesenvService.ResultCode.SUCESS.value, DesenvService.ResultCode.CREATED.value->{
-                            it.data!!.let {
-                                // The first item must carry a non-empty name. For example, with
-                                // data = [] firstOrNull() gives null and isNullOrEmpty() is true,
-                                // so the invalid-certificate screen opens instead. A null or empty
-                                // name behaves the same way.
-                                if(!it.data.firstOrNull()?.nome.isNullOrEmpty())
-                                {
-                                    FirebaseTrack.track("V_C_Covid_5")
-                                    goToResultScreen(it.data.first().nome)
-                                }else{
-                                    FirebaseTrack.track("V_C_Covid_6")
-                                    goToErrorScreen(getString(R.string.certificado_invalido),
-                                        getString(R.string.certified_not_found_validation))
-                                }
-                            }
-                        }
-                        // Bad request and no content get the same tracking event and error screen
-                        // as a success without a name.
-                        DesenvService.ResultCode.BADREQUEST.value, DesenvService.ResultCode.NOCONTENT.value ->{
-                            FirebaseTrack.track("V_C_Covid_6")
-                            goToErrorScreen(getString(R.string.certificado_invalido),
-                                getString(R.string.certified_not_found_validation))
-                        }
-                        // UPDATE and AGENT_ERROR both lead to Utils.updateApp. Any other code
-                        // shows the generic dialog.
-                        DesenvService.ResultCode.UPDATE.value ->{
-                            Utils.updateApp(this)
-                        }
-                        DesenvService.ResultCode.AGENT_ERROR.value ->{
-                            Utils.updateApp(this)
-                        }
-                        else->{
-                            showGenericError()
-                        }
+            // Every reply ends the wait. A null one only unlocks the form, so that the code can be
+            // sent again.
+            entryState.awaitingReply = false
+            showAwaitingReply(false)
+
+            response?.let { reply ->
+                when (reply.resultCode) {
+                    DesenvService.ResultCode.SUCESS.value, DesenvService.ResultCode.CREATED.value -> {
+                        showValidatedCertificate(reply.data!!.data.firstOrNull()?.nome)
+                    }
+                    DesenvService.ResultCode.BADREQUEST.value, DesenvService.ResultCode.NOCONTENT.value -> {
+                        showInvalidCertificate()
+                    }
+                    DesenvService.ResultCode.UPDATE.value, DesenvService.ResultCode.AGENT_ERROR.value -> {
+                        Utils.updateApp(this)
+                    }
+                    // Any other code shows the generic dialog.
+                    else -> {
+                        showGenericError()
                     }
                 }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * A successful reply only counts as valid when its first item carries a non-empty name. With
+     * an empty list the name is null, and the invalid-certificate screen opens instead.
+     */
+    private fun showValidatedCertificate(name: String?) {
+        if (name.isNullOrEmpty()) {
+            showInvalidCertificate()
+        } else {
+            FirebaseTrack.track("V_C_Covid_5")
+            goToResultScreen(name)
+        }
+    }
+
+    /**
+     * Shared by bad request, no content and a success without a name.
+     */
+    private fun showInvalidCertificate() {
+        FirebaseTrack.track("V_C_Covid_6")
+        goToErrorScreen(getString(R.string.certificado_invalido),
+            getString(R.string.certified_not_found_validation))
     }
 
     private fun goToResultScreen(name : String?) {
         val intent = Intent(this, ValidadorCarteirinhaResultActivity::class.java)
-        // The name is passed under the key DATA. It is non-empty here because only the checked
-        // success branch calls this method.
+        // The name is passed under the key DATA. It is non-empty here because
+        // showValidatedCertificate checks it before calling this method.
         intent.putExtra("DATA", name)
         startActivity(intent)
         finish()
@@ -266,6 +345,11 @@
         return binding.toolbar
     }
 
-
-
+    private companion object {
+        /**
+         * Shape of a complete code, used both to format the field and to check the text before it
+         * is sent. It is 36 characters long: 32 placeholders and 4 hyphens.
+         */
+        const val CODE_MASK = "########-####-####-####-############"
+    }
 }
